While a chart is loading, the indeterminate progress dialog blocks the screen, and there is no way to back out of a slow query. Pressing Back during loading should close the dialog and leave the chart screen, and the finished query should not then update a chart nobody is looking at.

loadChart opens the dialog with ProgressDialog.show(this, "", message, true). The final true only makes the dialog indeterminate. Because this overload leaves the dialog non-cancelable, Back does nothing while the worker thread runs queryRecords. On a large usage database the user is stuck until the query returns. When it does return, the worker always calls updateChart(handler), which posts setData to the UI thread, and then dismisses the dialog.

The fix I want is the six-argument ProgressDialog.show overload with cancelable set to true and an OnCancelListener. The listener marks the load as cancelled and calls finish(), so Back behaves the way users expect on a loading screen. I considered calling dismiss in onBackPressed, but the dialog takes the Back key while it is showing, so the cancel listener is the natural hook. I also considered interrupting the thread. queryRecords probably does not check for interruption, so a flag is more honest: the query runs to completion in the background, and its result is simply dropped.

The flag, loadCancelled, is written on the UI thread and read on the worker, so it has to be volatile. loadChart resets it to false before showing the dialog, which keeps a later call to loadChart from inheriting an old cancel. After queryRecords the worker checks the flag. If it is set, the worker returns before updateChart and before progressDialog.dismiss(), because the dialog is already gone. onStop's dismiss check still covers the non-cancelled path. The series name is built before the query and does not change, so with chartId, type and period from the Intent, chartSeries still gets names such as "Call volume / Out / Today". The dialog comment needs new wording, because there are now two true arguments. DialogInterface needs an import.

Here are two examples. If the user does nothing, the dialog still shows until the query ends, setData is posted, and the dialog is dismissed, exactly as before. If the user presses Back mid-query, the dialog closes at once and the activity finishes. Later the worker sees loadCancelled as true and posts nothing. A test should cancel the dialog and check that the activity is finishing and that the chart receives no data.

@@ -9,6 +9,7 @@
 package com.veltavo.phoneusage.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -127,12 +128,25 @@
     }
 
     protected ProgressDialog progressDialog;
+    /**
+     * Set when the user cancels the loading dialog; the worker then skips the chart update.
+     */
+    protected volatile boolean loadCancelled = false;
 
     protected void loadChart() {
         final Resources resources = getResources();
 
-        // The trailing true makes the dialog indeterminate, because the query reports no progress.
-        progressDialog = ProgressDialog.show(this, "", resources.getString(R.string.loading_please_wait), true);
+        loadCancelled = false;
+
+        // The first true makes the dialog indeterminate, because the query reports no progress;
+        // the second lets Back cancel it, which also closes this activity.
+        progressDialog = ProgressDialog.show(this, "", resources.getString(R.string.loading_please_wait), true,
+                true, new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        loadCancelled = true;
+                        finish();
+                    }
+                });
 
         // This Handler is created on the UI thread that runs onCreate, so anything posted through
         // it from the worker runs there.
@@ -161,6 +175,11 @@
                         chartDefinition.getSqlExpressions()[chartId], chartType, period,
                         chartDefinition.getPeopleFlags()[chartId], billDay,
                         chartDefinition.getTopCounts()[chartId]);
+
+                // A cancelled load leaves the chart alone; the dialog is already gone.
+                if (loadCancelled) {
+                    return;
+                }
 
                 // The chart update is posted before the dialog is dismissed, but setData runs
                 // later, when the UI thread handles the post.
